The answering helper in the dialog tests accepts any number of queued answers and never says when some of them were not used. If a read method shows fewer dialogs than a test expects, the spare answers are silently dropped and the test can still pass. The Swing timer that gives the answers also keeps running after each test. Tests should fail when an answer finds no dialog, and the answering should stop when a test ends. The successful-read and print tests should also pin down how many dialogs each call shows, including two prints in a row.

Today `rispondi` builds a local iterator over the answers and starts an anonymous `javax.swing.Timer` that fires every 50 ms. On each tick it looks for a showing window while the test thread's stack contains `WaitDispatchSupport`. It records the dialog's pane in `pannelli`, sets the input value to the next answer and presses OK. Both the iterator and the timer exist only inside that method, so once it returns, nothing in the test can ask whether every answer was used. Nothing can stop the timer either.

That leaves a gap in what the tests prove. The `stampa` test queues one empty answer and checks the first captured pane. Had it queued `rispondi("", "")` by mistake, the second answer would never be spent and the test would still pass. In the same way, a read that shows one dialog where the test expected two would leave an answer unused without failing. The timer also keeps ticking for the rest of the run, one more for every test, which is untidy when every test starts its own.

The fix I want is a check that runs after each test. It stops the timer and fails if the answer iterator still has elements. For that, the iterator and the timer have to outlive `rispondi`, so both become instance fields. JUnit makes a fresh instance per test method, so the fields never leak from one test into another, just as `pannelli` already doesn't. I start the iterator as `Collections.emptyIterator()` so a test that never calls `rispondi` passes the check without a null test. The timer field can stay null, and the check only stops it when it exists. `Collections` comes from `java.util.*`, which is already imported, and `@After` comes from `org.junit.*`, so no import has to change.

The lambda inside the timer now reads the `prossima` field instead of the captured local. A field need not be effectively final, so this compiles. The behaviour is unchanged as long as a test calls `rispondi` once, and every test in the class does. I keep the existing comment about the 50 ms ticks and the modal wait, because it stays true. I only split `new javax.swing.Timer(...).start()` into an assignment to the field and a separate `start()` call.

I considered counting dialogs inside `rispondi` itself, for example by passing an expected count. That would duplicate what the answer list already says, since each answer is meant for exactly one dialog. I also considered a check at the end of each test body, but that would have to be repeated in every test and forgotten in new ones. An `@After` method covers all tests at once, including `erroriEscono`.

I have to make sure the current tests still pass the new check. `leggiString` queues "Mario" and null and makes two reads, so both are spent. `leggiInt`, `leggiChar` and `leggiDouble` queue one answer each for one read. `stampa` queues one empty answer for its one message dialog. `erroriEscono` queues six answers for three failing reads. Each read takes a bad input and an empty reply that closes the error message, and after each read `esce` already asserts that the last captured pane carries the "Errore, digita ..." text. So all six are consumed before the test ends.

On top of the check, I sharpen the existing successful-read tests by asserting the size of `pannelli`. That's 2 after the two `leggiString` calls, 1 after each of `leggiInt`, `leggiChar` and `leggiDouble`, and 1 after `stampa`. This pins down that a good input gives exactly one dialog and no extra confirmation or error pane. The leftover check alone would not catch an extra dialog: with no answers left, an extra dialog would just hang until the 20-second timeout. The size assertions make that failure direct instead. The panes are added on the event thread before the OK is pressed, so the list is complete by the time the modal call returns to the test thread. The `stampa` test already relies on that when it reads `pannelli.get(0)`.

For two prints in a row, I add a test that queues two empty answers and calls `stampa("Uno")`, then `stampa("Due")`. It expects two panes whose messages are "Uno" and "Due" in that order. That shows each print blocks on its own dialog, and that `rispondi` hands out answers in dialog order, which the class comment promises.

To show the difference concretely, take `rispondi("", "")` followed by a single `stampa("Ciao")`. Today the test passes with one pane captured and the second answer never used. With the new check, `prossima.hasNext()` is true after the test, so it fails with the message "Risposte non usate". With `rispondi("42")` and `leggiInt("")`, both now and afterwards the result is 42. Afterwards the test also confirms `pannelli.size()` is 1 and that nothing is left in the iterator.

The check uses `assertFalse` with a message, unlike the existing assertions. It stops the timer before asserting, so the timer is stopped even when the assertion fails. `Timer.stop()` may be called from the test thread; it only removes the timer from Swing's timer queue. The `Timeout` rule wraps the after-methods too, so a stuck check would still end the test. The `ripristina` class cleanup and the security manager in `erroriEscono` are untouched.

@@ -24,15 +24,22 @@
 
     private final List<JOptionPane> pannelli = new ArrayList<>();
 
+    /**
+     * Answers still waiting for a dialog, and the timer that gives them; checked after each test.
+     */
+    private Iterator<String> prossima = Collections.emptyIterator();
+
+    private javax.swing.Timer risponditore;
+
     /***
      * Risponde ai dialoghi in attesa: OK col testo (null come annulla).
      */
     private void rispondi(String... risposte) {
         Thread chiamante = Thread.currentThread();
-        Iterator<String> prossima = Arrays.asList(risposte).iterator();
+        prossima = Arrays.asList(risposte).iterator();
         // Runs on the event thread every 50 ms; a window is answered only while the test thread's
         // stack shows it blocked in a modal wait, so no answer is spent early.
-        new javax.swing.Timer(50, evento -> {
+        risponditore = new javax.swing.Timer(50, evento -> {
             for (Window finestra : Window.getWindows()) {
                 if (finestra.isShowing() && prossima.hasNext()
                         && Arrays.toString(chiamante.getStackTrace()).contains("WaitDispatchSupport")) {
@@ -44,7 +51,20 @@
                     pannello.setValue(JOptionPane.OK_OPTION);
                 }
             }
-        }).start();
+        });
+        risponditore.start();
+    }
+
+    /**
+     * Stops the answering timer and fails the test if a queued answer found no dialog, which
+     * means the method showed fewer dialogs than the test expected.
+     */
+    @After
+    public void controllaRisposte() {
+        if (risponditore != null) {
+            risponditore.stop();
+        }
+        assertFalse("Risposte non usate", prossima.hasNext());
     }
 
     @Test
@@ -52,24 +72,28 @@
         rispondi("Mario", null);
         assertEquals("Mario", ConsoleFinestre.leggiString(""));
         assertNull(ConsoleFinestre.leggiString(""));
+        assertEquals(2, pannelli.size());
     }
 
     @Test
     public void leggiInt() {
         rispondi("42");
         assertEquals(42, ConsoleFinestre.leggiInt(""));
+        assertEquals(1, pannelli.size());
     }
 
     @Test
     public void leggiChar() {
         rispondi("x");
         assertEquals('x', ConsoleFinestre.leggiChar(""));
+        assertEquals(1, pannelli.size());
     }
 
     @Test
     public void leggiDouble() {
         rispondi("3.5");
         assertEquals(3.5, ConsoleFinestre.leggiDouble(""), 0);
+        assertEquals(1, pannelli.size());
     }
 
     @Test
@@ -80,6 +104,17 @@
         assertEquals("Ciao", pannelli.get(0).getMessage());
         assertEquals(JOptionPane.PLAIN_MESSAGE, pannelli.get(0).getMessageType());
         assertTrue(pannelli.get(0).getIcon().getIconWidth() > 0);
+        assertEquals(1, pannelli.size());
+    }
+
+    @Test
+    public void stampaInOrdine() {
+        rispondi("", "");
+        ConsoleFinestre.stampa("Uno");
+        ConsoleFinestre.stampa("Due");
+        assertEquals(2, pannelli.size());
+        assertEquals("Uno", pannelli.get(0).getMessage());
+        assertEquals("Due", pannelli.get(1).getMessage());
     }
 
     private void esce(Runnable lettura, String errore) {
